When the cc_installation property is missing or blank, adding or updating an insurance company, locally or from a sync row, always fails with the same text: "#### Please review cc_installation property". It does not say what was left undone, what is wrong with the property or what it may contain.

Reword these errors into plain sentences without the "####" prefix. Each should say whether an add or an update did not happen, name the sync row where there is one, tell an unset property from a blank one, and state the accepted values. The exception type stays PortalException.

Four write methods end in the same else branch: a short comment saying no property was found, then a PortalException with the fixed text "#### Please review cc_installation property". The success side of each method is already specific. It logs that the company was added, updated, added with sync or updated with sync. Only the failure side is identical everywhere, and that is the side somebody has to act on.

The text falls short in three ways. It does not say which operation was refused, so a person who meets it away from its stack trace cannot tell an add from an update. It says "review" without saying what is wrong. It also gives no hint of a correct value, and the expected format is not guessable: the word "cloud", or the prefix "Tennant_" with that exact spelling and a facility name after it. Somebody who corrects the spelling to "Tenant_" would simply have a new problem.

The comment in the branch is also narrower than the case it covers. It speaks of no property being found, but a property that is present and blank most likely lands there too, since the usual check in front of such a branch covers both null and an empty trimmed string. The two cases have different cures. One means the setting is absent from the configuration, the other that it is there but was never filled in. The installation variable is still in scope in the else branch, so the message can tell them apart without reading the property again.

I could write four complete literals, one per method. The explanation of the accepted values would then exist four times and drift apart the first time someone rewords it. A single shared constant has the opposite flaw, because it cannot carry the operation, which is half of what is missing. So I let each method supply its own opening clause and have one small private helper, getInstallationErrorMessage, finish the sentence. It is private and static because it only assembles text, and as a private method it should stay out of the interface that ServiceBuilder derives from this class.

For the two sync variants I put jsonPk into the opening clause. That id tells the reader which sync row was not applied, and it is a plain long, so adding it to the text cannot fail. For the local add and update I considered naming the company by its id or full name, but that means calling getters on the argument in a branch that today does not touch it. A null argument would then produce a NullPointerException in place of the configuration error. The cure lies in the setting and not in the record, so naming the operation is enough there.

Take a local add with the property unset. Today the caller gets "#### Please review cc_installation property". With the new text it gets: The insurance company was not added because the cc_installation property is not set. After that comes the advice to set it to "cloud" for the cloud installation, or to "Tennant_" followed by the exact facility name, with "Tennant_North" as an example.

Now take an incoming update with jsonPk 501 while the property holds two spaces. Today the text is the same as in the first case, character for character. The new one reads: The insurance company in sync row 501 was not updated because the cc_installation property is set but blank. The same advice follows. The two failures can now be told apart by reading them, and the second one leads straight to the row that needs another attempt.

The exception type, the branch that throws it and the success path with its log lines and return value all stay as they are. What a caller can notice is the wording alone, including the loss of the "####" prefix. That prefix looks like an aid for spotting the line in a log and means nothing to a user who sees the message on a screen. Before merging I would still check that no caller or log filter compares against the old string. The name cc_installation stays in the text, so a search for the property continues to find these errors.

The accepted values are now spelled out in prose as well as being interpreted by the code that reads the property, so the two have to agree. I keep the odd spelling "Tennant_" exactly, because the message is only useful if it can be copied into the configuration. If another form is ever accepted, there is one sentence to extend.

A test should pin down the wording for each of the four methods with the property null, and for at least one of them with a blank value. It should assert that the type is PortalException, that the text says added or updated as appropriate, that the sync variants contain the jsonPk they were given, and that "is not set" and "is set but blank" each appear only in their own case. One further case should pass a null company to the local add with the property unset and expect the configuration error.

@@ -165,8 +165,10 @@
 			log.info("Insurance Company added successfully");
 			return reg_Insurance_Company;
 		}else {
-			//NO PROPERTY FOUND (Default)
-			throw new PortalException("#### Please review cc_installation property");
+			// The property is missing or blank. The company itself is not read for the message,
+			// because the cure lies in the setting and not in the record.
+			throw new PortalException(getInstallationErrorMessage(
+					"The insurance company was not added", installation));
 		}
 	}
 
@@ -231,8 +233,10 @@
 			log.info("Insurance Company added successfully with sync");
 			return reg_Insurance_Company;
 		}else {
-			//NO PROPERTY FOUND (Default)
-			throw new PortalException("#### Please review cc_installation property");
+			// The property is missing or blank. The message names the sync row, so that the
+			// payload that was not applied can be found again.
+			throw new PortalException(getInstallationErrorMessage(
+					"The insurance company in sync row "+jsonPk+" was not added", installation));
 		}
 	}
 
@@ -295,8 +299,10 @@
 			log.info("Insurance Company updated successfully");
 			return reg_Insurance_Company;
 		}else {
-			//NO PROPERTY FOUND (Default)
-			throw new PortalException("#### Please review cc_installation property");
+			// The property is missing or blank. As in the local add, the message names only the
+			// operation.
+			throw new PortalException(getInstallationErrorMessage(
+					"The insurance company was not updated", installation));
 		}
 	}
 
@@ -360,8 +366,10 @@
 			log.info("Insurance Company updated successfully with sync");
 			return reg_Insurance_Company;
 		}else {
-			//NO PROPERTY FOUND (Default)
-			throw new PortalException("#### Please review cc_installation property");
+			// The property is missing or blank. As in the add variant, the message names the sync
+			// row that was not applied.
+			throw new PortalException(getInstallationErrorMessage(
+					"The insurance company in sync row "+jsonPk+" was not updated", installation));
 		}
 	}
 
@@ -411,4 +419,25 @@
 		// which may be empty. Callers must handle both cases.
 		return insuranceCompaniesList;
 	}
+
+	// Builds the text of the PortalException that the write methods throw when cc_installation
+	// does not say which installation this is. The outcome comes first, so that the reader learns
+	// what did not happen. What is wrong with the property and the values it may hold follow.
+	private static String getInstallationErrorMessage(String outcome, String installation) {
+		StringBuilder message = new StringBuilder(outcome);
+		message.append(" because the cc_installation property ");
+		// A null value means that the setting is absent from the configuration. Any other value
+		// that gets here is blank: the setting is there but was never filled in.
+		if(installation == null) {
+			message.append("is not set");
+		}else {
+			message.append("is set but blank");
+		}
+		// "Tennant_" is spelled exactly as the write methods expect it, so that the value can be
+		// copied from the message.
+		message.append(". Set it to \"cloud\" for the cloud installation, or to \"Tennant_\"");
+		message.append(" followed by the exact facility name for a facility installation,");
+		message.append(" for example \"Tennant_North\".");
+		return message.toString();
+	}
 }
